The tag result screen always lists a tag's comics in the exact order they arrive in the extras, and gives no way to reorder them. On a tag with many comics, finding one by name means scrolling through the whole list. Users should be able to switch between the original order and an alphabetical order by comic name, ascending or descending, from the screen's options menu. The chosen order should survive a rotation. Tapping a row must still open the comic shown in that row.

Today onCreate takes the "comics" list straight out of the extras bundle and keeps it in the `comics` field. That one list does three jobs. The adapter reads it in getView, getItem and getCount. The item click listener reads it through `comics.get(position)` to find the `bookId` it passes to ComicDetailActivity. And it is the only copy of the order the data arrived in. Nothing ever reorders it, so the screen can only show that arrival order.

The screen is a list of comic names with covers, and the only other information per row is the "更新至：" line. On a long tag, the name is the natural thing to look things up by. An options menu is the least intrusive place for a sort choice. It needs no change to `ncy_books_list`, which other screens probably share, and Menu and MenuItem come from the platform. The file already writes its user-facing strings inline in Chinese, as in "共" + num + "部漫画", so the menu titles can follow that style without new resources.

The most important constraint is that the click handler and the adapter must keep agreeing on what a position means. The safest way is to keep `comics` as the list that is actually displayed, so neither getView nor the click listener needs to change. Next to it I keep an untouched reference to the list from the extras in a new field, mOriginalComics. The sort routine then rebuilds `comics` from that original each time: clear, addAll, and sort if the mode is not the default. Going back to "默认排序" is then just a copy with no sort. I don't need to try to undo a previous sort, which would be impossible once equal names had been shuffled.

Sorting the extras list in place would be simpler at first sight. But then the original order would be lost after the first sort. I would have to sort a copy for the default case anyway, so two fields are cleaner. Wrapping the adapter in a sorted view or index mapping would also work. It would touch getView, getItem and the click listener, though, and get nothing over simply sorting a copy.

For comparing names I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point. Take three comics whose names arrive as "Naruto", "bleach", "Akira". Today they show in exactly that order. Under the new ascending mode the collator gives Akira, bleach, Naruto, while compareTo would have given Akira, Naruto, bleach. The descending mode gives Naruto, bleach, Akira. For Chinese names the collator's ordering is probably pinyin-based on Android, which is what readers of these titles would expect, but that depends on the platform's collation data.

Descending is done by negating the comparator result rather than reversing the sorted list. Collections.sort is stable, and negating zero leaves it zero. So comics whose names compare equal keep their original relative order in both directions. A reversal would flip them in the descending case.

A comic name could be null. The row binding already passes it to setText, which tolerates null, but Collator.compare would throw. A small static helper, nameOf, maps null to an empty string. Such comics sort to the top in ascending order and to the bottom in descending order, and the list never crashes. getComic_name is probably a String given how it is used, so the helper returns it unchanged otherwise.

For the menu, I add three items in their own group and make the group checkable with exclusive selection, so the current mode shows as a radio choice. BaseActivity may well contribute its own menu items, so I call super first and give the sort items a separate group id and an id base of `Menu.FIRST + 100`. That avoids colliding with low ids another layer might use. In onOptionsItemSelected, anything outside the sort group goes to super unchanged, so existing menu handling keeps working.

When the user picks a different mode, I check the item, re-sort, and scroll the list back to the top with setSelection(0). Staying at the same scroll offset after a reorder would leave the user looking at an arbitrary slice. Scrolling needs the ListView outside onCreate, so the local `lv_content` becomes a field, mListView. Picking the mode that is already active does nothing beyond keeping the check mark.

For rotation, the mode is stored in onSaveInstanceState under a "sort" key and read back in onCreate before the first sort. The extras are re-read on recreation as they are today, so mOriginalComics is rebuilt from the intent and the sort is applied again. The order matters here. The sort runs inside onCreate, before the list's saved state is restored later in the lifecycle. The restored scroll position therefore refers to the same sorted order it was saved under, and I deliberately don't reset the position in that path. The saved state holds only the mode integer, never the comics, so there is nothing new to serialise.

The once-per-second redraw loop in onResume and onPause is left alone. It calls notifyDataSetChanged on the same adapter, which now reads the sorted `comics`, so covers still appear as they load. The sort routine also calls notifyDataSetChanged itself. In onCreate that happens before setAdapter, which is harmless. The static getBookView is not touched, so the other screens that build rows with it, such as the author, discover and shelf lists, behave exactly as before. The "tag" and "num" handling is also unchanged: the count line still reports the total from "num", not the list size.

The requirement that "comics" be present remains. Previously a missing list would fail the first time the adapter asked for its size. Now it fails a little earlier, in the ArrayList copy constructor in onCreate. The existing comment already says the list is required, so no extra guard belongs here. I update the `comics` field comment, the header comment and the class javadoc to say that the displayed list is a sorted copy and that the menu offers the orders.

A test should check several things. The default mode shows the extras order unchanged. Ascending and descending name order follow the collator, as in the Naruto/bleach/Akira example, and equal names keep their arrival order in both modes. A null name sorts first ascending and does not crash. Tapping position 0 after sorting starts ComicDetailActivity with the bookId of the comic now shown first, not the one that arrived first. Recreating the activity with a saved "sort" of the descending mode shows the descending order without any menu interaction. Switching back to the default mode restores the exact original sequence.

Imports are needed for Menu and MenuItem from android.view, and for Collator, Collections, Comparator and Locale from the standard library. Everything else the new code calls is already used in the file or defined by the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the comics of one tag received through the intent extras and opens a tapped comic's detail
- * screen. The static getBookView builds the comic row that AuthorComicsActivity and
+ * screen. The options menu switches between the received order and name order (ascending or
+ * descending); the choice survives recreation. The static getBookView builds the comic row that AuthorComicsActivity and
  * DiscoverFragment also use. A Handler loop started in onResume and stopped in onPause redraws the
  * list every second, so covers fetched since the last draw replace the defaults.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,18 +29,40 @@
 import com.qualatec.nciyuan.vo.Comic;
 import com.qualatec.nciyuan.vo.DiscoverTag;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 一个标签下的漫画列表。extras: "comics"漫画, "tag"标签, "num"漫画总数 (另有"tags", "page")
+ * 菜单可选默认排序、按名称排序或按名称倒序
  */
 public class TagSearchResultActivity extends BaseActivity {
 	public static final String TAG = TagSearchResultActivity.class.getSimpleName();
 
-	/**
-	 * Taken straight from the extras; the adapter and the click handler need it to be non-null.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NAME_DESC = 2;
+	/** 排序菜单项的id为MENU_SORT_BASE加上排序方式 */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT = "sort";
+
+	/**
+	 * Taken straight from the extras and never reordered; it must be non-null.
+	 */
+	private ArrayList<Comic> mOriginalComics;
+
+	/**
+	 * The rows as shown, a copy of mOriginalComics in the current sort order; the adapter and the
+	 * click handler read it, so positions always match what is on screen.
 	 */
 	private ArrayList<Comic> comics;
+
+	private int mSortMode = SORT_DEFAULT;
+	private ListView mListView;
 
 	// 每秒刷新一次列表，以显示已加载的封面
 	private Handler mHandler = new Handler() {
@@ -55,16 +80,20 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras bundle and its "comics" list are required here; only "tag" is checked for
 		// null. "tags" and "page" are not read by this screen.
-		comics = bundle.getParcelableArrayList("comics");
+		mOriginalComics = bundle.getParcelableArrayList("comics");
+		comics = new ArrayList<Comic>(mOriginalComics);
+		if (savedInstanceState != null)
+			mSortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		applySort();
 		DiscoverTag tag = (DiscoverTag) bundle.getSerializable("tag");
 		// A missing tag leaves an empty title, and a missing "num" prints 0 comics, getInt's
 		// default.
 		setTitle(tag == null ? "" : tag.getTagName());
 		((TextView) findViewById(R.id.tv_result_cout)).setText("共" + bundle.getInt("num") + "部漫画");
 
-		ListView lv_content = (ListView) findViewById(R.id.lv_content);
-		lv_content.setAdapter(mAdapter);
-		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.lv_content);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TagSearchResultActivity.this, ComicDetailActivity.class);
@@ -86,6 +115,62 @@
 		super.onPause();
 		// Removing code 0 stops the loop, since the only pending message is the next tick.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "按名称排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "按名称倒序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_SORT_BASE + mSortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT)
+			return super.onOptionsItemSelected(item);
+		int mode = item.getItemId() - MENU_SORT_BASE;
+		item.setChecked(true);
+		if (mode != mSortMode) {
+			mSortMode = mode;
+			applySort();
+			// 顺序变了，回到列表顶部
+			mListView.setSelection(0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSortMode);
+	}
+
+	/**
+	 * 按mSortMode从mOriginalComics重建comics并刷新列表。名称相同的漫画保持原来的先后
+	 */
+	private void applySort() {
+		comics.clear();
+		comics.addAll(mOriginalComics);
+		if (mSortMode != SORT_DEFAULT) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			final boolean descending = mSortMode == SORT_NAME_DESC;
+			Collections.sort(comics, new Comparator<Comic>() {
+				@Override
+				public int compare(Comic a, Comic b) {
+					int result = collator.compare(nameOf(a), nameOf(b));
+					return descending ? -result : result;
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String nameOf(Comic comic) {
+		return comic.getComic_name() == null ? "" : comic.getComic_name();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
